When the recomposer's effect job completes, this handler either moves the recomposer to ShuttingDown because a runner job still has to be cancelled, or straight to ShutDown because there is none. Code that sets up the handler cannot learn from it which of the two happened. Let that code optionally ask to be told, once per completed shutdown step, which phase the handler chose. The report should come after the handler has released the state lock, with the shutdown already under way. Handlers set up the way they are today must behave exactly as before.

The handler makes a real decision under stateLock. It reads runnerJob, and if one is present it puts RecomposerPhase.ShuttingDown into state and cancels the job. If none is present it records closeCause and puts RecomposerPhase.ShutDown into state. After that it returns UnitValue.INSTANCE on both paths. The chosen phase lives in a local variable inside each branch and disappears with it, so whoever built the handler gets nothing that tells the two outcomes apart.

The difference matters to anyone who tears something down together with the recomposer. ShutDown means there was no runner to wait for. ShuttingDown means a cancelled runner job may still be winding down, and the last step probably comes later, when that job ends. Code that wants to release its own resources has good reason to treat these differently, and this handler is the one place that knows which case applied at the moment the effect job ended.

One alternative is to let interested code read recomposerCore.state itself. That answers a slightly different question, because by the time another thread looks, the state can already have moved from ShuttingDown to ShutDown. Another is to return the phase from invoke, but the return value here is the Unit that a completion handler is expected to give, and the caller of such a handler most likely ignores it. An optional callback supplied at construction fits better: the handler is already a small object built with what it needs, and Function1 is already the callback type this class works with.

So I add a second constructor that takes a Function1 accepting a RecomposerPhase, and keep the one-argument constructor, which now delegates with null. The public value field keeps its name and type, so existing construction and field access go on compiling. With a null listener the only new work on the path is one comparison before the return. The state updates, the cancellation and the recorded close cause are the same as before.

The call has to sit outside the synchronized block. Foreign code run under stateLock could block other threads that need the recomposer, or wait on one of them and deadlock. That means the phase must outlive its branch, so I declare one local before the block and assign it in both branches, in place of the separate phase and phase2. The compiler then checks that every path through the block sets it, which is a useful guard if a third branch ever appears. The lock released is the one this handler takes; if the thread already held stateLock on the way in, it still holds it during the callback.

Take a recomposer whose runnerJob is set and an effect job that ends with an IllegalStateException. Under the present lines, state receives ShuttingDown, the runner job is cancelled with the wrapping CancellationException, and invoke returns Unit with no further sign. Under the new lines the same things happen in the same order, and a supplied listener is then invoked once with ShuttingDown. It gets that value even if the state has advanced in the meantime, because it reports what this handler did and is no reading of the current state.

Now take a recomposer with runnerJob null and an effect job that ends normally, so the argument is null. Today closeCause becomes a CancellationException with the text "Recomposer effect job completed" and no cause, and state receives ShutDown. That stays, and the listener gets ShutDown. I pass only the phase and leave out the completion cause, since code that wants the cause can watch the effect job directly, whereas the choice of phase is made nowhere but here.

Failure needs a clear rule. If the listener throws, the exception leaves invoke, but only after the phase has been set and the lock released, so the shutdown itself cannot be undone by a bad listener. I prefer that to swallowing the exception, which would hide a bug. In the other direction, if state is null the getClass call still throws inside the block, and the listener is never reached, which is right because no phase was entered. The comments should state both the timing and this behaviour.

Tests should cover both branches with a recording listener: exactly one call, with ShuttingDown when a runner job exists and ShutDown when it does not. A listener that checks Thread.holdsLock on stateLock should see false when the test thread did not hold it beforehand. A throwing listener should still leave the recomposer in the expected phase. Finally, a handler built with the one-argument constructor should go through both branches and return the same Unit instance, which pins down compatibility.

@@ -32,12 +32,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
-/** LambdaDispatcher case 24, moved out: shuts the recomposer down when its effect job completes. */
+/**
+ * LambdaDispatcher case 24, moved out: shuts the recomposer down when its effect job completes.
+ * An optional listener is told which phase that shutdown started in.
+ */
 public final class RecomposerEffectJobCompleted implements Function1 {
   public final Object value;
 
+  /**
+   * Receives ShuttingDown when a runner job had to be cancelled, or ShutDown when there was none.
+   * Null when nobody wants to be told.
+   */
+  public final Function1<? super RecomposerPhase, ?> phaseListener;
+
   public RecomposerEffectJobCompleted(Object value) {
+    this(value, null);
+  }
+
+  /**
+   * Shuts down in the same way as the one-argument form, then passes the phase this handler chose
+   * to phaseListener, after the handler has released stateLock.
+   */
+  public RecomposerEffectJobCompleted(
+      Object value, Function1<? super RecomposerPhase, ?> phaseListener) {
     this.value = value;
+    this.phaseListener = phaseListener;
   }
 
   @Override
@@ -49,17 +68,20 @@
     // The completion cause is chained so it stays visible on the cancellation.
     CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
     cancellationException.initCause(th);
+    // Set in both branches below and kept for the listener, which is told what this handler did;
+    // the recomposer's own state may have moved on by the time the listener runs.
+    RecomposerPhase enteredPhase;
     // Under stateLock: with a runner job it moves to ShuttingDown and cancels it; without one
     // it moves straight to ShutDown and records the close cause.
     synchronized (recomposerCore.stateLock) {
       Job job = recomposerCore.runnerJob;
       if (job != null) {
         ObservableState state = recomposerCore.state;
-        RecomposerPhase phase = RecomposerPhase.ShuttingDown;
+        enteredPhase = RecomposerPhase.ShuttingDown;
         // getClass() only forces a NullPointerException here if state is null, before updateState
         // is called.
         state.getClass();
-        state.updateState((Object) null, phase);
+        state.updateState((Object) null, enteredPhase);
         job.cancel(cancellationException);
         // workContinuation is cleared while the lock is still held, right after the runner job is
         // cancelled.
@@ -71,10 +93,15 @@
         // On this path the wrapping exception, not th, is recorded as the close cause.
         recomposerCore.closeCause = cancellationException;
         ObservableState state = recomposerCore.state;
-        RecomposerPhase phase2 = RecomposerPhase.ShutDown;
+        enteredPhase = RecomposerPhase.ShutDown;
         state.getClass();
-        state.updateState((Object) null, phase2);
+        state.updateState((Object) null, enteredPhase);
       }
+    }
+    // Called after the synchronized block, so a slow listener does not hold up other users of
+    // stateLock. An exception from it leaves this handler, but the phase is already set by then.
+    if (this.phaseListener != null) {
+      this.phaseListener.invoke(enteredPhase);
     }
     return UnitValue.INSTANCE;
   }
